A catalog entry keeps its column count and its text, background and button colours as plain text, so every screen that lays out or paints an entry has to convert them itself and decide what to do with missing or malformed values. Let callers get these four settings from the entry as ready-to-use ints, supplying their own value for when the stored text is unusable. Colours should work as three, six or eight hex digits, with or without a leading hash, and a column count below one should count as unusable. Existing accessors and stored data must stay unchanged.

The entry carries display settings, but it hands them out in the form in which they are stored. setColumnCount takes a String and puts it straight into the field, and the getter above it returns that field. The three colour setters do the same with their own text. Nothing on the way in or out checks that the text is a number or a colour, so the model knows the settings but not their meaning.

The consequence falls on whoever draws an entry. A grid needs an int for its columns and a paint call needs an int for a colour, so each such place has to trim, parse, catch and choose a default. Two screens can easily disagree on whether an empty column count means one column or two, or on whether a colour without a hash is acceptable. The comment over the bean accessors even says they have no fallback logic, which is accurate and is exactly the gap.

I want the interpretation to live beside the fields, and I want the raw accessors left alone. Changing getColumnCount or getTextColor to return an int would break any caller that expects a String, and normalising inside the setters would alter what a row holds. Separate reading methods avoid both: resolveColumnCount, resolveTextColor, resolveBackgroundColor and resolveButtonColor sit next to the setters and only read.

Each of them takes the fallback as an argument. A constant in the model would be the obvious alternative, but a sensible column count or text colour depends on the screen and its theme, which the row knows nothing about. Returning a marker such as -1 is worse for colours, because -1 is opaque white as an ARGB int, so a perfectly good white would look like a missing value. With the argument, the caller states its own default and needs no second check.

For the column count, take the stored text " 3 ". Today the getter gives back those three characters, spaces included, and handing them directly to Integer.parseInt throws a NumberFormatException. The new method trims first and returns 3. With "0" stored and a fallback of 2, today's caller receives "0" and may build a grid with no columns; the new method returns 2, because anything below one is treated as unusable.

The remaining bad column counts all go one way. Null is tested before trimming, so it returns the fallback without an exception. Empty text, words, "2.5" and numbers beyond the int range make Integer.parseInt throw, and the catch returns the fallback too. I put no upper limit on the count, since the model has no basis for choosing one; a caller with limited room still has to cap the result itself.

The colours share one private helper, because the rule is the same for all three and three copies would drift apart. It drops surrounding spaces and one leading hash, then accepts six digits as RRGGBB or eight as AARRGGBB. With six digits the alpha byte is missing, and leaving it at zero would make the colour fully transparent, so the helper sets it to FF. Eight digits keep the alpha they state.

As an example, "#1A2B3C" comes out of the present getter as that same seven-character text. Through the helper it loses the hash, passes the digit check, is read as 0x1A2B3C and gains the opaque alpha, giving 0xFF1A2B3C. The text "80FFFFFF" has no hash and eight digits, so it becomes 0x80FFFFFF, a half-transparent white. The word "red" is three characters long, is expanded to "rreedd", fails the digit check and returns the fallback.

I also accept the three-digit shorthand, since people who type colours by hand often write "#fff". Each digit is doubled before the check, so "#fff" ends as 0xFFFFFFFF. Four digits stay unsupported and give the fallback. Their alpha could sit at either end, and guessing wrong would paint a plausible but incorrect colour. The same doubt touches the eight-digit form, where I take alpha first as Android does; whether whoever fills these columns follows that order still has to be checked.

There are two traps in the parsing itself. Long.parseLong accepts a sign, so "-12345" is six characters long and would turn into a negative number if only the length were tested; the pattern therefore allows hex digits and nothing else. Eight digits can also exceed the int range, for instance FF000000, so Integer.parseInt in base 16 would throw on ordinary opaque colours. Reading a long and casting it down keeps the low 32 bits, which is precisely the ARGB value.

I considered leaning on Android's own Color.parseColor. It would bring a platform import into a model that otherwise needs only Realm and the project's lookups, it throws for malformed text, and it does not take digits without the hash or the short form. I would still need the catch and the preparation around it, so the plain Java helper is not much longer and can be tested on an ordinary JVM.

Storage is unaffected because no field is introduced. That matters in a Realm model, where another persisted column means another schema and a migration. ShowcaseItemDetailProxy extends CatalogEntry, so it simply inherits the four public methods, and the helper is private and static, so it cannot be overridden by accident. The methods go through the existing getters, so they interpret whatever value those getters return for the object at hand.

Two comments need attention. The one above the bean accessors claims the absence of any fallback logic, which stops being true for that section, so it has to separate the raw getters from the methods that parse. The class comment should mention that the column count and colours can be read as ints, since it is where a reader first learns what this model offers. Each new method also gets a short description of when the fallback applies.

A test can use an unmanaged entry and needs no open Realm for these methods. For columns it should pin " 3 " to 3 and send null, "", "0", "-1", "2.5" and "99999999999" to the fallback. For colours it should cover three, six and eight digits, with and without the hash and in both letter cases, then null, "-12345", four digits and a word. It should set different values in the three colour fields, so that a method reading the wrong one is caught, and confirm that the raw getters still return the exact text afterwards.

@@ -4,7 +4,9 @@
  * own image and otherwise opens the default Realm, looks up the referenced Category or Product2
  * through RealmQueries, and closes the instance before returning. getDisplayTitle chooses its
  * source by type in the same way. The interface methods are plain field accessors, and the
- * bean-style accessors at the end cover the fields the interface does not.
+ * bean-style accessors at the end cover the fields the interface does not. The column count and
+ * the three colours are stored as text; the resolve methods beside their accessors read them as
+ * ints and return the caller's fallback when the text is unusable.
  */
 package app.model;
 
@@ -330,7 +332,9 @@
     }
 
     /**
-     * Bean-style accessors for the fields without interface methods; they have no fallback logic.
+     * Bean-style accessors for the fields without interface methods. The getters return the stored
+     * value as is and have no fallback logic; only the resolve methods parse the text and fall
+     * back to the value the caller passes.
      */
     public String getSubtitle() {
         return subtitle;
@@ -364,6 +368,24 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Column count as an int for layout code. Surrounding spaces are ignored. Text that is null,
+     * not a whole number or below one gives the fallback, as a grid needs at least one column.
+     */
+    public int resolveColumnCount(int fallback) {
+        String text = getColumnCount();
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // Empty text, words, "2.5" and values beyond the int range all end up here.
+            return fallback;
+        }
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -372,6 +394,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Text colour as an ARGB int, or the fallback when the stored text is not a usable colour.
+     */
+    public int resolveTextColor(int fallback) {
+        return parseColor(getTextColor(), fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -380,6 +409,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Background colour as an ARGB int, or the fallback when the stored text is not a usable
+     * colour.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(getBackgroundColor(), fallback);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -396,6 +433,47 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Button colour as an ARGB int, or the fallback when the stored text is not a usable colour.
+     */
+    public int resolveButtonColor(int fallback) {
+        return parseColor(getButtonColor(), fallback);
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', as an ARGB int.
+     * Surrounding spaces are ignored, and any other text, including null, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 3) {
+            // Shorthand: each digit stands for a doubled one, so "fa0" means "ffaa00".
+            StringBuilder full = new StringBuilder();
+            for(char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        // The digits are checked first because Long.parseLong also accepts a sign, which would let
+        // "-12345" through as six characters.
+        if(!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so the value is read as a long and cast down.
+        long argb = Long.parseLong(hex, 16);
+        if(hex.length() == 6) {
+            // Without an alpha byte the colour is opaque; zero alpha would make it invisible.
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getDescription() {
         return description;
     }
